A group chat entry in a sync result silently loses the self-destruct mode notices that the manager reports as hidden. Once the entry is built, callers cannot learn that anything was held back, which notices they were, or where they stood among the other messages. A chat whose messages are all hidden notices looks the same through its visible list as a chat with no messages. Callers should be able to reach the hidden notices, see the full converted conversation in order, and recognise the all-hidden case. What the existing getters return must not change.

The constructor hands the raw group messages to GroupMessageMapper.fromRemoteMessages, with the forward id or 0 as the read mark, and passes the result straight into filterMessages. That method walks the sessions and skips a self-destruct notice when GroupChatManager reports its group chat id and unique id. Only the filtered list is stored. The skipped session is reached by a continue and nothing keeps a reference to it, so the decision is made and its outcome is thrown away in the same step.

That loss matters because the object offers two views that cannot be reconciled. getRawMessages returns GroupChatMessage objects, including the ones behind hidden notices, while getVisibleMessages returns GroupChatSession objects without them. The types differ, so a caller cannot subtract one from the other. To find the hidden notices it would have to convert the raw messages again with the same read mark and repeat the manager lookup.

Take a chat with three messages: a text A, a SELF_DESTRUCT_MODE_ENABLED notice N whose id pair the manager reports, and a text B, and assume the mapper yields one session for each. Today getVisibleMessages gives A, B and getRawMessages gives three raw messages. Nothing gives N as a session or says that it stood between A and B. With the new code getVisibleMessages still gives A, B, getHiddenNotices gives N, and getAllSessions gives A, N, B.

The sharper case is a chat that holds only N. Today the visible list is empty, exactly as it is for a chat with no messages at all. SessionGroup selects an entry by its message id and by its raw messages being non-empty, so such a chat passes that test and yet has nothing to show. With the new code hasOnlyHiddenNotices is true for it and false for the truly empty chat, because it requires an empty visible list together with a non-empty hidden one.

I want the split to happen once, in the constructor, over a single converted list. The alternative closest to the present shape is to keep filterMessages and add a second method that collects what the first one drops. That asks the manager twice about each notice, and if its answer changed between the two passes a notice could land in both lists or in neither. One loop with two builders gives each session one answer and one destination, and keeps the number of lookups per notice where it is now.

Another option is to store only the full list and filter on every getVisibleMessages call. That would pick up later changes in what the manager hides, but it would also change what callers get today: the visible list is fixed at construction, and two calls return the same object. I keep that snapshot behaviour. The hidden list is a snapshot from the same moment, so the two always describe one consistent state.

I keep the full list as its own field instead of rebuilding it from the other two. Once sessions are separated, the position of a notice relative to its neighbours is gone, and merging the halves back would need a sort key that I would have to guess at. ImmutableList.copyOf preserves the mapper's order and costs one more list of references, not another set of sessions. It also rejects a null element, which the present builder does as well when it is asked to add one.

The condition itself moves into isHiddenNotice, with the type comparison in isSelfDestructNotice. The rule has to stay exactly as it is: the session must be a system message, its type must be one of the two self-destruct constants, and only then is the manager consulted. Short-circuiting keeps that order, so ordinary messages and other system messages still never reach GroupChatManager. The cast to SystemMessage also stays behind the isSystemMessage check, which now returns early.

Not every self-destruct notice is hidden. If the manager does not report N in the first example, N belongs in the visible list and the hidden list is empty, so getVisibleMessages gives A, N, B just as it does today. That is why the new accessors speak of hidden notices and not of self-destruct notices, and why getHiddenNotices should not be read as a history of the mode being switched on and off.

Some text nearby has to follow the behaviour. The class description says that the constructor keeps only the sessions that are not hidden, which stops being true once the hidden ones are retained, so it should describe the split. The note on getMessages can usefully say that the raw list also covers hidden notices, since that is the point where a reader compares sizes. The two builders also get a proper element type; the current raw ImmutableList.Builder leaves the compiler with an unchecked conversion that there is no reason to carry over.

For existing callers nothing moves. getVisibleMessages and getSessions return the same filtered content in the same order, getRawMessages and getMessages still return the list passed in, and the constructor signature is untouched. The additions are all new methods on a final class, so no subclass can collide with them. ChatEntry probably has no members with these names, but that still has to be checked. The comment on the lookup mentions private and secret variants; they probably drop notices in a similar way, but they are a separate decision and I leave them alone.

A test should pin the mixed case with A, N and B, checking all three lists and their order, and then the same input with the manager not reporting N. It should cover the chat with only a hidden notice, the chat with no messages, and a chat with one hidden notice and one text, where hasHiddenNotices is true but hasOnlyHiddenNotices is false. Both notice types deserve a case, along with a system message of some other type whose ids the manager does report, since that one must stay visible. The manager is reached through getInstance, so the test probably has to prepare that shared instance first.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat entry in a sync result. The constructor converts the raw group messages
- * into sessions, passing the forward id to the mapper as the read mark, and keeps only the
- * sessions that are not hidden self-destruct notices. Most getters are aliases: two pairs return
- * the same two lists, and the rest rename ChatMessageBase values. This class has no separate
+ * into sessions, passing the forward id to the mapper as the read mark, and splits them into
+ * visible sessions and hidden self-destruct notices. The full converted list is kept as well, so
+ * the place of a hidden notice in the conversation is not lost. Many getters are aliases: two
+ * pairs return the same two lists, and others rename ChatMessageBase values. This class has no separate
  * marking step; any read status comes from the mapper.
  */
 package com.lanvevo.core.service.api.chat.conversation.sync.updates.result.model;
@@ -21,13 +22,32 @@
 
 public final class MessageList extends ChatEntry {
     private final List<GroupChatMessage> messages;
+    // Every converted session in the mapper's order, hidden notices included.
+    private final ImmutableList<GroupChatSession> allSessions;
     private final ImmutableList<GroupChatSession> visibleMessages;
+    // The self-destruct mode notices left out of visibleMessages, in the same order.
+    private final ImmutableList<GroupChatSession> hiddenNotices;
 
     public MessageList(long id, Long parentId, Long forwardId, Long threadId, Integer count, boolean editable, boolean deletable, SortOrder sortOrder, List<GroupChatMessage> messages) {
         super(id, parentId, forwardId, threadId, count, editable, deletable, sortOrder);
         this.messages = messages;
         // An absent forward id is passed to the mapper as 0.
-        this.visibleMessages = this.filterMessages(GroupMessageMapper.fromRemoteMessages(messages, this.getForwardId().or(0L)));
+        this.allSessions = ImmutableList.copyOf(GroupMessageMapper.fromRemoteMessages(messages, this.getForwardId().or(0L)));
+
+        ImmutableList.Builder<GroupChatSession> visible = new ImmutableList.Builder<GroupChatSession>();
+        ImmutableList.Builder<GroupChatSession> hidden = new ImmutableList.Builder<GroupChatSession>();
+
+        // One pass decides for both lists, so each session lands in exactly one of them.
+        for (GroupChatSession groupChatSession : this.allSessions) {
+            if (this.isHiddenNotice(groupChatSession)) {
+                hidden.add(groupChatSession);
+            } else {
+                visible.add(groupChatSession);
+            }
+        }
+
+        this.visibleMessages = visible.build();
+        this.hiddenNotices = hidden.build();
     }
 
     @Override
@@ -39,31 +59,54 @@
         return this.visibleMessages;
     }
 
-    // Drops self-destruct mode notices that the manager reports as hidden.
-    private ImmutableList<GroupChatSession> filterMessages(List<GroupChatSession> sessions) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
+    /**
+     * Returns the self-destruct mode notices that the manager reported as hidden when this entry
+     * was built. Notices that are shown are in getVisibleMessages instead.
+     */
+    public List<GroupChatSession> getHiddenNotices() {
+        return this.hiddenNotices;
+    }
 
-        for (GroupChatSession groupChatSession : sessions) {
-            if (this.isSystemMessage(groupChatSession)) {
-                SystemMessage systemMessage = (SystemMessage) groupChatSession.getContent();
-                // Unlike the private and secret variants, this lookup needs both the group chat id
-                // and the unique id. A notice is dropped only when the manager reports that pair.
-                if ((SystemMessageType.SELF_DESTRUCT_MODE_ENABLED == systemMessage.getType() || SystemMessageType.SELF_DESTRUCT_MODE_DISABLED == systemMessage.getType()) && GroupChatManager.getInstance().hasMessageKey(groupChatSession.getGroupChatId(), groupChatSession.getUniqueId())) {
-                    continue;
-                }
-            }
-
-            builder.add(groupChatSession);
-        }
-
-        return builder.build();
+    public boolean hasHiddenNotices() {
+        return !this.hiddenNotices.isEmpty();
     }
 
     /**
-     * Returns the same list as getRawMessages.
+     * Tells a chat whose sessions are all hidden notices from a chat without any sessions.
+     * Both have an empty visible list.
+     */
+    public boolean hasOnlyHiddenNotices() {
+        return this.visibleMessages.isEmpty() && this.hasHiddenNotices();
+    }
+
+    // True for a self-destruct mode notice that the manager reports as hidden.
+    private boolean isHiddenNotice(GroupChatSession groupChatSession) {
+        if (!this.isSystemMessage(groupChatSession)) {
+            return false;
+        }
+
+        SystemMessage systemMessage = (SystemMessage) groupChatSession.getContent();
+        // Unlike the private and secret variants, this lookup needs both the group chat id
+        // and the unique id. A notice is hidden only when the manager reports that pair.
+        return this.isSelfDestructNotice(systemMessage) && GroupChatManager.getInstance().hasMessageKey(groupChatSession.getGroupChatId(), groupChatSession.getUniqueId());
+    }
+
+    private boolean isSelfDestructNotice(SystemMessage systemMessage) {
+        return SystemMessageType.SELF_DESTRUCT_MODE_ENABLED == systemMessage.getType() || SystemMessageType.SELF_DESTRUCT_MODE_DISABLED == systemMessage.getType();
+    }
+
+    /**
+     * Returns the same list as getRawMessages, which also covers the hidden notices.
      */
     public List<GroupChatMessage> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns every converted session in the mapper's order, with hidden notices in their place.
+     */
+    public List<GroupChatSession> getAllSessions() {
+        return this.allSessions;
     }
 
     public List<GroupChatSession> getSessions() {
